The code that builds the word exam binding repeats the same lookup, null test and missing-view failure for each of its four required children. The copies have already drifted: three go through an extra local for the ID and the fourth does not, and pairs such as flex_bottom and flex_bottom2 are easy to mix up. State the rule for a required child once, so that the next layout change touches one short line per view. Lookup order, exception types and message text must stay exactly as they are, and so must the binding that callers receive.

The part of invoke that follows inflation does one thing four times. For check_button, flex_bottom, flex_top and tv_title it calls AppUtils.findChildViewById on the inflated view, casts the result, compares it with null, and on null asks the resources for the name of the ID and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only the ID and the widget type differ between the four, yet each one takes a whole block, so the facts that matter are buried under the failure path.

The repetition has also begun to vary in ways that carry no meaning. The first three blocks copy the ID into a local, then into a second local called missing_view inside the if, and only then use it. The tv_title block skips missing_view. The lookup itself ignores the first local and names R.id again. So each ID is written twice per block, and nothing but care keeps the ID that is searched for equal to the ID that is reported. If someone copies a block for a fifth view and changes only one of the two, the exception names the wrong resource, which defeats the reason for having a named message.

The names suffer for the same reason. Because flex_bottom, flex_top and tv_title are taken by the integer IDs, the views themselves become flex_bottom2, flex_top2 and tv_title2. In the constructor call the two flex views sit side by side with the same type, FlexboxLayout, so the compiler cannot catch a swap. Once the integer locals have no job, the views can have the plain names, and the constructor call reads in the same terms as the layout.

I put the rule into one private static method, findRequiredChild, which takes the ID and the root in the same order as AppUtils.findChildViewById. It performs the lookup, throws if the result is null, and returns the child otherwise. Since a single parameter feeds both the search and the message, the two can no longer disagree. The comment that explains why null is fatal moves there too, because that is now the only place where the decision is taken; left above the check_button line it would describe a test that no longer stands beside it.

I considered a generic return type, so that call sites could drop their casts. That would need an unchecked cast inside the method, with a suppression or a warning, in exchange for removing a few characters at four places. Returning View and keeping the explicit casts is plainer, and it leaves the widget type visible where each view is fetched. Looping over an array of IDs is the other way to avoid repetition, but the results have three different types and go into named constructor arguments, so a loop would only push the casts and index bookkeeping somewhere else.

The lookup's declared return type deserves a little care. The present call sites cast its result to MaterialButton, FlexboxLayout and TextView, so it probably returns View or a type parameter bounded by it. Inside the new method I cast to View explicitly, which compiles in either case and costs nothing at run time that matters. It may turn out to be redundant, and that can be checked against AppUtils, but it does not affect correctness.

Take a layout in which flex_top has been dropped. Under the present lines check_button and flex_bottom are found, flex_top2 is null, missing_view receives R.id.flex_top, and the exception text is the fixed prefix plus the full resource name, ending in id/flex_top. Under the new lines the first two calls return their views, the third gets null from the lookup, resolves the name from the same ID through the same root's resources, and throws the same type with the same text. The only difference is one more frame at the top of the stack trace.

Now take a layout where check_button exists but is a plain TextView. Today the cast to MaterialButton fails with a ClassCastException before the null test is reached. Afterwards the method returns the non-null view and the cast at the call site fails with the same exception type. A null never reaches that cast any more, but casting null succeeds anyway, so the missing case still ends in the NullPointerException and not in something else.

Order matters as well, because it decides which failure is seen when several things are wrong. The cast of the root to LinearLayout sits between the flex_top and tv_title lookups, and I leave it there. A layout with a wrong root and no tv_title therefore still fails on the cast first, while one with a wrong root and no flex_top still reports flex_top. Moving all four lookups together would look tidier but would change that, so I do not do it.

Callers take the shared inflater instance and probably pass it on as a three-argument function, so nothing changes for them: the method is private and the binding gets the same six arguments in the same order. A test worth having inflates the real layout and checks that each binding field holds the view with the matching ID, the two flex views above all. A second could feed a layout lacking one required child and pin the exception type and full message, once for each of the four IDs.

@@ -30,6 +30,19 @@
   public static final WordExamBindingInflater inflater = new WordExamBindingInflater(3, AbsWordExamModel02Binding.class,
       "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/ralnedex/lingoskill/databinding/AbsWordExamModel02Binding;", 0);
 
+  // Treats null as a missing view and throws NullPointerException naming the full resource name,
+  // so a layout edit that drops or renames a required ID fails here at inflate time.
+  private static View findRequiredChild(int id, View root) {
+    View child = (View) AppUtils.findChildViewById(id, root);
+
+    if (child == null) {
+      String res_name = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(res_name));
+    }
+
+    return child;
+  }
+
   @Override
   public final Object invoke(Object p0, Object p1, Object p2) {
 
@@ -46,49 +59,17 @@
       parent.addView(inflated);
     }
 
-    int id_check_button = R.id.check_button;
-    // Each lookup treats null as a missing view and throws NullPointerException naming the full
-    // resource name, so a layout edit that drops or renames one of these IDs fails here at inflate
-    // time.
-    MaterialButton check_button = (MaterialButton) AppUtils.findChildViewById(R.id.check_button, inflated);
-
-    if (check_button == null) {
-      int missing_view = id_check_button;
-      String res_name = inflated.getResources().getResourceName(missing_view);
-      throw new NullPointerException("Missing required view with ID: ".concat(res_name));
-    }
-
-    int flex_bottom = R.id.flex_bottom;
-    FlexboxLayout flex_bottom2 = (FlexboxLayout) AppUtils.findChildViewById(R.id.flex_bottom, inflated);
-
-    if (flex_bottom2 == null) {
-      int missing_view = flex_bottom;
-      String res_name = inflated.getResources().getResourceName(missing_view);
-      throw new NullPointerException("Missing required view with ID: ".concat(res_name));
-    }
-
-    int flex_top = R.id.flex_top;
-    FlexboxLayout flex_top2 = (FlexboxLayout) AppUtils.findChildViewById(R.id.flex_top, inflated);
-
-    if (flex_top2 == null) {
-      int missing_view = flex_top;
-      String res_name = inflated.getResources().getResourceName(missing_view);
-      throw new NullPointerException("Missing required view with ID: ".concat(res_name));
-    }
+    MaterialButton check_button = (MaterialButton) findRequiredChild(R.id.check_button, inflated);
+    FlexboxLayout flex_bottom = (FlexboxLayout) findRequiredChild(R.id.flex_bottom, inflated);
+    FlexboxLayout flex_top = (FlexboxLayout) findRequiredChild(R.id.flex_top, inflated);
 
     // The layout's root must be a LinearLayout or this cast throws ClassCastException; the same
     // root is passed to the binding constructor twice.
     LinearLayout root = (LinearLayout) inflated;
 
-    int tv_title = R.id.tv_title;
-    TextView tv_title2 = (TextView) AppUtils.findChildViewById(R.id.tv_title, inflated);
+    TextView tv_title = (TextView) findRequiredChild(R.id.tv_title, inflated);
 
-    if (tv_title2 == null) {
-      String res_name = inflated.getResources().getResourceName(tv_title);
-      throw new NullPointerException("Missing required view with ID: ".concat(res_name));
-    }
-
-    return new AbsWordExamModel02Binding(root, check_button, flex_bottom2, flex_top2, root, tv_title2);
+    return new AbsWordExamModel02Binding(root, check_button, flex_bottom, flex_top, root, tv_title);
   }
 
   public WordExamBindingInflater(int arity, Class owner, String name, String signature, int flags) {
